Switching tabs in the main screen is harder to follow than it should be. Each label/fragment pairing (search, local music, downloaded) is spelled out separately wherever a tab gets selected. Several of the methods on that path also wrap their real work in a throw-and-catch, or start a thread, only to print a stack trace. A single drawer tap prints four traces that point at nothing wrong.

Each pairing should be written once, and the tab and drawer code should read as plain straight-line logic. What the user sees must not change: which fragment shows, the title, keyboard hiding and drawer toggling.

Today the tab path is spread over several methods that all repeat the same facts. initViewPager ends with selectAndSetTitle(mSearchTab, onlineFragment). onViewClick has three cases, each naming a label view and its fragment by hand. onMenuClick's downloaded case repeats selectAndSetTitle(mDownloadTab, savedFragment) a second time. So the knowledge that the downloaded label goes with savedFragment lives in two places, and the search pairing also lives in two. If someone adds a fourth tab or swaps a fragment class, they have to find every one of these and keep them in step. Nothing stops a label from being paired with the wrong fragment in one spot only.

The second weakness sits in the same methods. initViewPager, clearSelect and showDrawerLayout run their bodies inside the catch block of a try that throws a fresh Exception with an empty message. Each time, the catch block prints that exception's stack trace and logs an empty verbose message before doing the real work. onMenuClick and selectAndSetTitle start with a new Thread whose only job is to print the trace of a new Throwable.

None of this affects the outcome. Anything thrown by the real work inside the catch block still propagates exactly as it would without the wrapper, because only the synthetic Exception is caught. It does make every tab switch noisy, and it hides the actual logic one indentation level deeper than it needs to be.

To make the cost concrete, take a tap on the downloaded entry in the drawer. onMenuClick spawns a thread and prints one trace. selectAndSetTitle spawns another. clearSelect prints a third plus an empty verbose log line. Then showDrawerLayout prints a fourth and a second empty log line. That is four meaningless stack traces and two empty log lines for one tap.

After the cleanup, the same tap clears the selection, highlights mDownloadTab, sets the title, swaps the fragment and closes the drawer, with nothing printed. Tapping the search label with search already selected prints one trace today, from the thread in selectAndSetTitle, before the identity check returns. Afterwards it simply returns.

My plan is one small private method that takes a tab label's view id and calls selectAndSetTitle with the matching view and fragment. It maps R.id.bar_search to mSearchTab and onlineFragment, R.id.bar_local_music to mLocalTab and musicListFragment, and R.id.bar_downloaded to mDownloadTab and savedFragment. An id it does not know does nothing.

Keying on the view id fits because onViewClick already switches on v.getId() with exactly these R.id constants in the @OnClick list. A tap can pass its own id straight through, and the drawer and initViewPager can name the tab by the same id the layout uses. I considered passing the TextView and looking up the fragment by identity, but the id form matches how the click handler already dispatches and needs no extra comparisons.

I keep selectAndSetTitle's signature and body logic as they are. It still does the identity check against mSelectedTab, the tag lookup and the detach/attach transaction. The helper only chooses its arguments.

onViewClick shrinks to one shared branch for the local and downloaded labels, which hide the soft keyboard and then select, and a separate branch for search that selects without hiding. The menu case still calls showDrawerLayout. hideInput still runs before the switch, and search still does not hide the keyboard, so its doc comment stays true.

Its signature must not change. The ButterKnife binding class calls target.onViewClick with the clicked view, and that call has to keep compiling and landing in the same branches. The empty lines that sat inside the old cases go away with the duplicated calls.

Alongside this I strip the throw-and-catch wrappers from initViewPager, clearSelect and showDrawerLayout, and the stack-trace threads from onMenuClick and selectAndSetTitle, leaving the bodies at normal indentation. The comment in initViewPager about keeping the fragment instances in fields stays, since it is still accurate. The comment on showDrawerLayout about isDrawerVisible being true mid-slide stays as well. The open/close branch is unchanged apart from losing the wrapper.

In selectAndSetTitle, the title is set from tv.getText().toString() even though the line just above stores that same string in tag. I set mTitleTv from tag instead. The existing comment already says the label is both the title and the fragment tag, so using one value for both makes that explicit and costs nothing.

I deliberately leave the other stack-trace threads and try wrappers elsewhere in the class alone: the slide menu setup, note and animation helpers, the playing-music refresh, the adapter and onDestroy. They are not on the tab or drawer-toggle path, and folding them in would turn a focused cleanup into a sweep of unrelated lifecycle and animation code. I also keep clearSelect as three explicit setSelected calls rather than a loop over an array. With three fixed fields the explicit form is clearer, and it still resets all three labels before one is highlighted.

On edge cases, the ordering constraint noted on the tab fields is unaffected: initView must still run before initViewPager, because the helper reads the same label fields that selectAndSetTitle used before. Calling the helper with the currently selected tab still reaches the identity check and returns. The drawer's downloaded entry still calls showDrawerLayout after selecting, so an open drawer closes, and exit, about, help and settings are untouched. Nothing about fragment tags, titles or saved state changes, so fragments restored by tag behave as before. The only observable difference is that the stack traces and empty verbose log lines no longer appear on this path.

A test should pin the mappings themselves. Tapping each of the three labels should make that label the only selected one. The title should equal the label's text, and the fragment added under that tag should be the matching instance. A second tap on the same label should leave the transaction count and selection alone. The drawer's downloaded entry should select the download label and close the drawer. Local and downloaded should hide the keyboard, and search should not. The existing back-button test needs no change.

@@ -255,15 +255,9 @@
      * tapped.
      */
     private void onMenuClick(SlideMenu slideMenu) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                new Throwable().printStackTrace();
-            }
-        }).start();
         switch (slideMenu.icon) {
             case R.drawable.icon_slide_menu_download:
-                selectAndSetTitle(mDownloadTab, savedFragment);
+                selectTab(R.id.bar_downloaded);
                 showDrawerLayout();
                 break;
             case R.drawable.icon_slide_menu_exit:
@@ -392,23 +386,13 @@
      * selectAndSetTitle, which swaps fragments in one container.
      */
     private void initViewPager() {
-
-        try {
-            throw new Exception("");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.v("", "");
-
-            // These instances are kept in fields for the rest of the activity's life; tabs are
-            // found again by tag, not recreated.
-            onlineFragment = new SearchOnlineFragment();
-            musicListFragment = new MusicListFragment();
-            savedFragment = new DownloadFragment();
-
-            selectAndSetTitle(mSearchTab, onlineFragment);
-        }
-
-
+        // These instances are kept in fields for the rest of the activity's life; tabs are
+        // found again by tag, not recreated.
+        onlineFragment = new SearchOnlineFragment();
+        musicListFragment = new MusicListFragment();
+        savedFragment = new DownloadFragment();
+
+        selectTab(R.id.bar_search);
     }
 
     /**
@@ -530,23 +514,33 @@
     void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.bar_search:
-                selectAndSetTitle(mSearchTab, onlineFragment);
+                selectTab(v.getId());
                 break;
             case R.id.bar_local_music:
-
+            case R.id.bar_downloaded:
                 hideInput();
-
-                selectAndSetTitle(mLocalTab, musicListFragment);
-
-                break;
-            case R.id.bar_downloaded:
-
-                hideInput();
-
-                selectAndSetTitle(mDownloadTab, savedFragment);
+                selectTab(v.getId());
                 break;
             case R.id.home_menu_iv:
                 showDrawerLayout();
+                break;
+        }
+    }
+
+    /**
+     * Pairs each tab label id with its label view and fragment in one place; ids that are not tab
+     * labels do nothing.
+     */
+    private void selectTab(int tabId) {
+        switch (tabId) {
+            case R.id.bar_search:
+                selectAndSetTitle(mSearchTab, onlineFragment);
+                break;
+            case R.id.bar_local_music:
+                selectAndSetTitle(mLocalTab, musicListFragment);
+                break;
+            case R.id.bar_downloaded:
+                selectAndSetTitle(mDownloadTab, savedFragment);
                 break;
         }
     }
@@ -558,12 +552,6 @@
      * one.
      */
     private void selectAndSetTitle(TextView tv, Fragment fragment) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                new Throwable().printStackTrace();
-            }
-        }).start();
         // Identity check against the fragment, so selecting the current tab from a label or the
         // drawer leaves everything as is.
         if (fragment == mSelectedTab) {
@@ -576,7 +564,7 @@
         // on the label text staying the same while the app runs.
         String tag = tv.getText().toString();
 
-        mTitleTv.setText(tv.getText().toString());
+        mTitleTv.setText(tag);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Detached fragments keep their instance, and lookup by tag later reattaches them instead
@@ -597,17 +585,9 @@
     }
 
     private void clearSelect() {
-        try {
-            throw new Exception("");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.v("", "");
-
-            mLocalTab.setSelected(false);
-            mDownloadTab.setSelected(false);
-            mSearchTab.setSelected(false);
-        }
-
+        mLocalTab.setSelected(false);
+        mDownloadTab.setSelected(false);
+        mSearchTab.setSelected(false);
     }
 
     /**
@@ -615,19 +595,11 @@
      * closed rather than opened.
      */
     private void showDrawerLayout() {
-
-        try {
-            throw new Exception("");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.v("", "");
-            if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
-                mDrawerLayout.closeDrawer(Gravity.START);
-            } else {
-                mDrawerLayout.openDrawer(Gravity.START);
-            }
-        }
-
+        if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+        } else {
+            mDrawerLayout.openDrawer(Gravity.START);
+        }
     }
 
     /**
